The paced AudioTrack in our tests ignores whether a write is blocking. On a device, a blocking write to a playing track waits until every byte has gone into the buffer. Here it returns at once with only what fits, so a blocking write looks like a short write. Code that expects a blocking write to take everything either misreads the result or has to loop when the real one would not. Blocking writes should behave as a device's do while the track plays. A paused track should keep taking only what fits, as it does now.

Today both native write hooks do the same thing. They ask `fits(size)` how many whole frames' worth of bytes the buffer can hold right now. They pass only that many bytes to the Robolectric superclass and record them with `wrote`. The `blocking` argument is passed through to the superclass, but nothing here acts on it. The shadow caps the write and returns whatever fitted, whichever mode the caller chose. That matches a non-blocking write on a device. It does not match a blocking one, which waits for the device to play enough to make room and returns only once the whole request is in.

Here is an example. Take a playing track at 48000 Hz with a 4800-frame buffer and 4-byte frames, and make a blocking write of 38400 bytes, which is 9600 frames, into an empty buffer. Today `fits` allows 4800 frames, so the call returns 19200 at once. I want it to take 19200 bytes and then wait about a tenth of a second while `played()` advances. It should then take the rest in further chunks and return 38400. A non-blocking write of the same size should still return 19200 at once. If the track is paused, `playingSince` is -1, the buffer never drains, and the blocking write should also return 19200 rather than hang.

The wait needs a small loop around the existing pieces. I put it in one helper shared by both hooks, so the two write paths cannot drift apart. The helper takes the requested size, the blocking flag and a small callback that performs one capped superclass write at a given byte skip. For the byte-array hook that skip is added to `offset`, and for the buffer hook it is added to `position`. The callbacks are lambdas that call `super.native_write_byte` and `super.native_write_native_bytes`. This keeps the actual handing over of samples where it is today.

The loop writes `fits(size - total)` bytes and records them through `wrote`, then adds them to the total. If the superclass reports an error, the loop returns the bytes already written if there are any, and the error code otherwise. That way a caller never loses count of data that did go in. The loop stops when the call is non-blocking, when less than one frame of the request remains, or when waiting for room is not possible. The frame check matters: `fits` only hands out whole frames, so a trailing partial frame would otherwise make the loop wait forever for room it can never use. On the first pass a non-blocking call is identical to today's single call. `fits` gets the same size and `wrote` gets the same result, so non-blocking callers see no difference.

Waiting must not hold the monitor. `native_pause`, `flush` and `play` all synchronize on the shadow, and a blocked writer that kept the lock would stop another thread from pausing the track. So the wait helper works out its sleep inside a synchronized block and sleeps outside it. It first checks `playingSince`; if the track is paused or was never started, it returns false and the write ends with what it has. Otherwise it computes how many frames are missing for one more frame to fit, as written minus played minus buffer size plus one, floored at zero. It turns that into nanoseconds at `track.getSampleRate()` and adds one so the sleep is never zero.

Because `played()` floors its frame count, one sleep may fall a hair short. The next pass then gets zero bytes from `fits` and simply waits again briefly. That costs a few extra iterations at most and no busy spin, since every wait lasts at least a nanosecond plus the time actually needed. If the writing thread is interrupted, the helper restores the interrupt flag and returns false. The write then ends short instead of swallowing the interrupt. I use `TimeUnit.NANOSECONDS.sleep`, which needs one new import from the standard library.

I considered making `fits` itself wait when blocking. But `fits` is synchronized and is called once per write, so it cannot both hold the lock and let another thread pause the track. Pushing the blocking into it would also mix the space calculation with control flow. A separate loop keeps `fits`, `wrote` and `played` as they are.

Pausing during a blocking write works as on a device. The next time the helper checks `playingSince` it sees -1, and the write returns what went in so far. `flush` resets the counters and leaves playback running, so a writer waiting at that moment finds plenty of room on its next pass. Stopping is not overridden in this shadow. The clock keeps running after a stop, and `played()` is capped at `writtenFrames`, so a blocking write still drains rather than sticking. The class comment gains a sentence saying that blocking writes wait while the track plays.

A test should pin down four things. First, a blocking write larger than the buffer on a playing track returns the full size and takes roughly the playing time of the excess. Second, the same write made non-blocking still returns only the buffer's worth. Third, a blocking write to a paused track returns only what fits without waiting. Fourth, pausing from another thread ends a blocked write early with the bytes written so far.

@@ -8,11 +8,13 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The box's audio output. Robolectric's AudioTrack takes every sample at once and reports it
  * played; a device's plays them at their rate and takes no more than its buffer holds. This one
- * does as a device does, in real time, so that a song lasts as long as it is.
+ * does as a device does, in real time, so that a song lasts as long as it is. A blocking write
+ * waits, while the track plays, until all of it has gone in; paused, it takes what fits.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
@@ -35,6 +37,40 @@
         return (int) Math.max(0, Math.min(size / frameSize, free)) * frameSize;
     }
 
+    /** Hands size bytes, skip bytes into the caller's data, to the real write. */
+    private interface Sink {
+        int write(int skip, int size);
+    }
+
+    /** Writes what fits; if blocking, goes on as the buffer drains until all of size is in. */
+    private int write(int size, boolean blocking, Sink sink) {
+        int frameSize = track.getFormat().getFrameSizeInBytes();
+        int total = 0;
+        while (true) {
+            int bytes = wrote(sink.write(total, fits(size - total)));
+            if (bytes < 0) return total > 0 ? total : bytes;
+            total += bytes;
+            if (!blocking || size - total < frameSize || !awaitRoom()) return total;
+        }
+    }
+
+    /** Waits until a frame more fits; false if the track is paused or the wait is interrupted. */
+    private boolean awaitRoom() {
+        long nanos;
+        synchronized (this) {
+            if (playingSince < 0) return false;
+            long lacking = writtenFrames - played() - track.getBufferSizeInFrames() + 1;
+            nanos = Math.max(0, lacking) * 1_000_000_000L / track.getSampleRate() + 1;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private synchronized int wrote(int bytes) {
         if (bytes > 0) writtenFrames += bytes / track.getFormat().getFrameSizeInBytes();
         return bytes;
@@ -43,13 +79,15 @@
     @Override
     @Implementation
     protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-        return wrote(super.native_write_byte(data, offset, fits(size), format, blocking));
+        return write(size, blocking,
+                (skip, bytes) -> super.native_write_byte(data, offset + skip, bytes, format, blocking));
     }
 
     @Override
     @Implementation
     protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
-        return wrote(super.native_write_native_bytes(data, position, fits(size), format, blocking));
+        return write(size, blocking,
+                (skip, bytes) -> super.native_write_native_bytes(data, position + skip, bytes, format, blocking));
     }
 
     @Override
